When the user taps inside the highlighted hole, the guide tries to forward the tap by running the shell `input tap` command at the hole's centre. From an ordinary app process this usually has no effect: the result is never checked, and the command probably lacks the permission to inject events. The guide then closes, but the action the user aimed at never happens.

Callers should be able to hand `showIfFirstRun` the action to run when the highlighted area is tapped. The existing two-argument call must behave exactly as it does today.

The overlay closes on every release. When both the press and the release land inside highlightRect, it also tries to pass the tap on to whatever sits underneath. It does this by starting a ProcessBuilder with "input", "tap" and the centre coordinates on a background thread. The only failure that code handles is an exception from builder.start(). The exit code of the process is never read.

An ordinary application is normally not allowed to inject input events. So the command most likely starts, fails quietly, and nothing is tapped. The user touches the highlighted item, the guide disappears, and the thing they touched does not respond. For a first-run guide whose whole purpose is to point at one control, that is the worst outcome.

The code that shows the guide already knows what the highlighted control should do. The list fragment passes its anchor view. A fragment like that can easily pass a Runnable that opens the same screen, or that calls performClick on the real item. What is missing is a way to hand that action in.

So I want an optional action that the caller supplies through showIfFirstRun and that the guide stores. When the action is present, a tap inside the hole runs it instead of the shell replay. When it is absent, the old `input tap` path runs exactly as now, centerX check included.

The existing two-argument showIfFirstRun becomes a one-line delegate that passes null, so the fragment's call compiles and behaves the same. A public setter on the view covers anyone who builds the guide themselves. I keep all the tracing helper calls where they are.

One alternative is to keep a reference to targetView and call performClick on it. I reject that. The target here is an anchor view that is probably just a positioning marker and not clickable itself. Clicking it would do nothing, and holding it would also tie the overlay's lifetime to a view in the fragment. A caller-supplied Runnable lets the owner decide what "tapping the highlight" means.

Another alternative is to widen the existing static accessors, such as getCenterX and getCenterY, and let outside code react. That would leave the timing of the reaction to each caller. The overlay is also already removed by the time they could look.

The timing of the action matters. Inside the ACTION_UP branch, the throttle call comes first and dismissAndRemember comes right after it. I do not know whether QfqFunctionUtil.throttle runs its block synchronously or on another thread; probably synchronously, but that still has to be checked. Either way, I post the action to a static Handler on the main looper. That guarantees it runs on the UI thread and after the current touch dispatch, which means after dismissAndRemember has written the flag and removed the overlay. An action that opens a new screen will not find the guide still lying over the list.

I deliberately avoid calling post on the guide view itself. The view is detached a moment later, and runnables posted to a detached view probably sit in its pending queue until it is attached again, which never happens here.

I capture the action into a local before handing the block to throttle. That way the block uses the value current at release time and does not read the field from a lambda that may run later. The throttle key "guideContent" and the interval 800 stay as they are. A throttled second release therefore neither replays a tap nor runs the action. Since the overlay is removed after the first release anyway, this only matters if two guides appeared within that window.

Here is a concrete case. The anchor's global rect is (100,200,300,260), and setRect turns it into the hole (95,195)-(305,265) with centre (200,230). The user presses at (150,220) and releases at (160,230). Today, touchActive is set on the press, the release passes both range checks, and centerX 200 is positive. A thread then starts "input tap 200.0 230.0", the flag is written, and the overlay is removed.

With an action supplied, the same gestures post the action to the main looper instead, and no process is started. The flag write and removal are unchanged. With no action supplied, the result is identical to today.

If the release is at (150,300), it fails the Y test. Today no tap is replayed; with the change, no action runs either. The guide is still dismissed in both cases. The skip button goes straight to dismissAndRemember and never runs the action, which is right: skipping the guide is not a tap on the control.

Several comments become false and must be mended. The file header says that on release the overlay replays a tap at the centre; it now either runs the caller's action or falls back to the replay. The note on centerX says the replay is skipped while centerX is not positive; that is still true, but it now applies only when no action is set. The comment beside the throttle call should mention that the action takes the replay's place, and the worked example should say no action runs on a release outside the hole. The showIfFirstRun documentation gains a description of the new parameter on the new overload. The only import additions are Handler and Looper from android.os, both platform classes.

A test should pin several things down. First, with an action supplied, a press and release inside the hole run it exactly once, on the main looper, after the overlay has left android.R.id.content and after "is_ring_list_guide_show" reads true, and no process is spawned. Second, a release outside the hole, or a press that started outside, never runs the action. Third, the skip button never runs it. Fourth, the two-argument showIfFirstRun still adds at most one guide under the shared tag and leaves the action unset, so the old replay path is taken.

@@ -3,7 +3,8 @@
  * shown until a stored flag says it has been seen. showIfFirstRun checks that flag, measures the
  * target after layout and adds at most one instance to android.R.id.content. setRect grows the
  * rect and stores its centre for later taps. The touch listener on rl_content notes whether a
- * press started inside the hole, and on release replays a tap at the hole's centre. Every release,
+ * press started inside the hole, and on release either runs the action the caller handed to
+ * showIfFirstRun or, when there is none, replays a tap at the hole's centre. Every release,
  * and the skip button, goes through dismissAndRemember, which writes the flag and removes the
  * overlay.
  */
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +49,22 @@
     private RectF highlightRect;
     /**
      * Centre of the enlarged highlight, in the window-visible coordinates that
-     * getGlobalVisibleRect produced. Both stay 0 until setRect runs, and the tap replay is skipped
-     * while centerX is not positive.
+     * getGlobalVisibleRect produced. Both stay 0 until setRect runs, and the tap replay, which is
+     * used only when no highlight action is set, is skipped while centerX is not positive.
      */
     private float centerX;
     private float centerY;
+    /**
+     * Optional action run when a press and its release both land inside the hole. When it is
+     * null, the tap is replayed at the hole's centre instead.
+     */
+    @Nullable
+    private Runnable onHighlightClick;
+    /**
+     * Runs the highlight action on the main thread, after the current touch event has finished
+     * and the overlay has been removed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Paint paint;
 
     public RingtoneGuideView(@NonNull Context context) {
@@ -105,12 +119,21 @@
 
                                 // Example: with the hole at (95,195)-(305,265), a press at
                                 // (150,220) released at (150,300) fails this Y test, so no tap is
-                                // replayed, but the guide is still dismissed below.
+                                // replayed and no highlight action runs, but the guide is still
+                                // dismissed below.
                                 if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
                                     // The replay is routed through QfqFunctionUtil.throttle under
-                                    // the key guideContent with 800 as its interval.
+                                    // the key guideContent with 800 as its interval. A highlight
+                                    // action supplied by the caller takes the place of the
+                                    // simulated tap.
+                                    final Runnable highlightAction = onHighlightClick;
                                     QfqFunctionUtil.throttle("guideContent",() -> {
-                                        if (centerX > 0) {
+                                        if (highlightAction != null) {
+                                            getTouchRatio(0.79410267F, false, "tusgmqoey");
+                                            // Posted to the main looper so it runs on the UI thread
+                                            // and after the overlay has been removed below.
+                                            MAIN_HANDLER.post(highlightAction);
+                                        } else if (centerX > 0) {
                                             getTouchRatio(0.79410267F, false, "tusgmqoey");
 
                                             // 在高亮区域中心模拟一次点击
@@ -186,8 +209,18 @@
     /**
      * Does nothing if the activity is finishing or destroyed, if the target is null, or if the
      * flag is already set. An unset MMKV key reads as false, so the guide appears on first use.
+     * A tap inside the hole is replayed at the hole's centre.
      */
     public static void showIfFirstRun(Activity activity, View targetView) {
+        showIfFirstRun(activity, targetView, null);
+    }
+
+    /**
+     * Same as showIfFirstRun(Activity, View), except that when onHighlightClick is not null it is
+     * run on the main thread after a press and release inside the hole, once the guide has been
+     * dismissed, instead of replaying a tap at the hole's centre. A null action keeps the replay.
+     */
+    public static void showIfFirstRun(Activity activity, View targetView, @Nullable Runnable onHighlightClick) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (targetView != null) {
                 traceStep(-4079490860936584926L, 0.5315254518405471, "pgrajwcip");
@@ -205,6 +238,7 @@
                             traceStep(-4003928431268949344L, 0.7688949423571174, "hqliydnp");
                             RingtoneGuideView guideView = new RingtoneGuideView(targetView.getContext());
                             guideView.setRect(rect);
+                            guideView.setOnHighlightClick(onHighlightClick);
                             // The shared tag lets repeated calls find an overlay that is already
                             // attached and avoid stacking a second one.
                             String tag = "fchwjyrcm2";
@@ -309,6 +343,15 @@
 
 
     /**
+     * Sets the action run when a press and its release both land inside the hole. The action runs
+     * on the main thread after the guide has been dismissed. Passing null restores the tap replay
+     * at the hole's centre.
+     */
+    public void setOnHighlightClick(@Nullable Runnable action) {
+        onHighlightClick = action;
+    }
+
+    /**
      * Mutates the caller's Rect in place. Example: (100,200,300,260) becomes (95,195,305,265),
      * giving centerX 200 and centerY 230.
      */
